The bottom step guider can be moved forward with its three step methods, but it never remembers which step it is showing. Nobody can ask it for the current step. When the screen is recreated, for example on rotation, the guider comes back in its freshly inflated look and the user's progress indicator is lost. Callers that hold a step number must also pick the matching method by hand. The guider should remember its step, report it, accept a step number directly, and bring the step back after the view is recreated.

The guider has three public entry points that build on each other, plus a reset. setStepOne begins with clearStepStatus. setStepTwo begins with setStepOne, and setStepThree begins with setStepTwo. Each method then restyles its own icon and label, and setStepTwo and setStepThree also restyle the connecting lines leading to their step. All of this is pure view mutation: image resources, layout param sizes, text colors, text sizes and line backgrounds. Nothing records which of these four looks was applied last. The only record of the step is the visual state itself, so the class cannot answer "which step am I on?".

That gap causes two practical problems. First, a screen that hosts the guider has to track the step in its own field if it ever needs it, for example to decide whether a back press should go to the previous step. That duplicates knowledge the widget should own. Second, the guider does nothing when the platform saves and restores view state. After a configuration change the layout is inflated again, initView runs, and the labels go back to mNormalTextSize. The icons, colors and lines stay at whatever the layout declares. A user on step three sees an indicator that looks like no step was reached.

So the widget needs a single field holding the current step. It also needs constants that give the four looks names callers can use. I am adding public STEP_NONE, STEP_ONE, STEP_TWO and STEP_THREE with the values 0 to 3, and a private mCurrentStep that starts at STEP_NONE. The numbers follow the step names, so a caller that already counts steps from one can pass its own value without translating it.

Where to set the field matters because of the call chain. clearStepStatus sets it to STEP_NONE as its last statement. setStepOne sets it to STEP_ONE as its last statement, after clearStepStatus has already run. setStepTwo and setStepThree do the same with their own values at their very ends. Since each method overwrites the value its inner call left behind, the field always ends up holding the outermost method's step. Calling setStepThree first passes through 0, 1 and 2 and finishes on 3.

Along with the field, I am adding getCurrentStep and a setStep(int) that switches over the four constants and calls the matching existing method. I considered a different design: make setStep the real implementation and turn the three step methods into thin wrappers. I rejected it because the existing methods are public and the nesting is already documented in the file header. Rewriting them would risk changing the exact order of styling calls for no gain. Dispatching to them keeps every current look identical.

An unknown step number passed to setStep throws IllegalArgumentException with the offending value in the message. Silently ignoring it would leave the guider on some earlier step with no sign that the caller made a mistake. Clamping would invent a step the caller did not ask for. The existing methods cannot receive a bad number at all, so this only affects the new entry point.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. A Bundle wraps the superclass state under one key and the step under another. I prefer this to a custom BaseSavedState subclass with a CREATOR. That would need a nested class, parceling code and a constructor pair, all to carry one int, while Bundle and Parcelable are already part of the platform the file builds on. The only new imports are android.os.Bundle and android.os.Parcelable.

The restore path must tolerate a state that is not a Bundle. In that case it hands the state straight to the superclass, so it behaves exactly as it does today. When it is a Bundle, the wrapped superclass state goes to super.onRestoreInstanceState first, then the step is read back.

The interesting edge case is a saved STEP_NONE. It can mean two different things. Either no step method was ever called, and the guider shows the layout's own look. Or clearStepStatus was called explicitly, and the guider shows gray labels, small dots and grey lines. mCurrentStep cannot tell these apart. If restoring always called setStep, an untouched guider would be forced into the cleared look after a rotation, which is a visible change for screens that never touch the widget. So restore only calls setStep when the saved step is greater than STEP_NONE. A cleared guider then comes back with the inflated look. That look is probably the same not-reached appearance, but the layout still has to be checked to be sure.

Another platform rule applies: a view's state is only saved when the view has an id. Screens that include the guider without an id will not gain restoration, and nothing breaks for them. I am putting this in a comment on the save method so the requirement is visible where someone would look for it.

Here is an example. A screen calls setStepTwo and the device rotates. Today, the recreated guider has all labels at 12 and the icons, colors and lines as the layout declares them. Nothing marks step two. With the new code, getCurrentStep returns 2 before the rotation, and the Bundle carries 2 under the step key. Restore sees 2 > 0 and calls setStep(2), which runs setStepTwo. Step one's icon returns as the lock at mNormalSize, step two's icon is the lock at mSelectedSize, step two's label is theme-colored at 14, and the lines between steps one and two are theme-colored again.

A second example is setStep(3) on a fresh guider. It goes through setStepThree, so the result is identical to calling setStepThree directly, and getCurrentStep afterwards returns 3. setStep(0) gives exactly what clearStepStatus gives, and getCurrentStep returns 0. setStep(4) throws with the message "Unknown step: 4" and leaves the current look and step untouched, because the throw happens before any styling call.

Nothing existing changes for callers. The three step methods and clearStepStatus keep their names, signatures and styling order. Each only gains one trailing assignment to a private field. The constructor and initView are untouched, so inflation behaves as before.

A test should pin down several things: getCurrentStep after each of the four public methods, including that setStepOne after setStepThree reports 1; the exception from setStep for values outside 0 to 3; and a save/restore round trip on a guider with an id. Reaching step three, saving, restoring into a freshly constructed guider and reading back 3 shows the step survives. The same round trip from an untouched guider should leave getCurrentStep at 0 and keep the labels at the normal text size.

@@ -8,6 +8,8 @@
 package com.sytalia.jyxca.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
 	 */
 	private float mNormalTextSize = 12;
 	private float mSelectedTextSize = 14;
+
+	/**
+	 * Step values accepted by setStep and returned by getCurrentStep. STEP_NONE is the look left
+	 * by clearStepStatus, or the inflated look when no step method has run yet.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_ONE = 1;
+	public static final int STEP_TWO = 2;
+	public static final int STEP_THREE = 3;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_STEP = "current_step";
+
+	/**
+	 * Step applied by the most recent step method, kept so it can be reported and restored.
+	 */
+	private int mCurrentStep = STEP_NONE;
 
 	public BottomStepGuider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +101,7 @@
 		mStepOneIcon.getLayoutParams().height = mSelectedSize;
 		mStepOneTextView.setTextColor(getResources().getColor(R.color.theme));
 		mStepOneTextView.setTextSize(mSelectedTextSize);
+		mCurrentStep = STEP_ONE;
 	}
 
 	public void setStepTwo() {
@@ -100,6 +120,7 @@
 		// mark that gap as passed.
 		mStepOneRightLine.setBackgroundResource(R.color.theme);
 		mStepTwoLeftLine.setBackgroundResource(R.color.theme);
+		mCurrentStep = STEP_TWO;
 	}
 
 	public void setStepThree() {
@@ -117,6 +138,7 @@
 		mStepTwoTextView.setTextSize(mNormalTextSize);
 		mStepTwoRightLine.setBackgroundResource(R.color.theme);
 		mStepThreeLeftLine.setBackgroundResource(R.color.theme);
+		mCurrentStep = STEP_THREE;
 	}
 
 	public void clearStepStatus() {
@@ -144,5 +166,60 @@
 		mStepTwoIcon.getLayoutParams().height = mNormalSize;
 		mStepThreeIcon.getLayoutParams().width = mNormalSize;
 		mStepThreeIcon.getLayoutParams().height = mNormalSize;
+		mCurrentStep = STEP_NONE;
+	}
+
+	/**
+	 * Shows the given step: STEP_NONE clears the guider, STEP_ONE to STEP_THREE call the
+	 * matching step method.
+	 */
+	public void setStep(int step) {
+		switch (step) {
+		case STEP_NONE:
+			clearStepStatus();
+			break;
+		case STEP_ONE:
+			setStepOne();
+			break;
+		case STEP_TWO:
+			setStepTwo();
+			break;
+		case STEP_THREE:
+			setStepThree();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the step applied last, STEP_NONE before any step method has run.
+	 */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only saved when this view has an id, as for any other view state.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STEP, mCurrentStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int step = bundle.getInt(STATE_STEP, STEP_NONE);
+		// A saved STEP_NONE keeps the freshly inflated look instead of forcing clearStepStatus.
+		if (step > STEP_NONE) {
+			setStep(step);
+		}
 	}
 }
